Today the only ways to turn a code into one of the four mood values are the exact lookups forString and forInt. They probably hand back null for anything outside the table, and that null travels on until something fails far from the cause. Nothing lists the allowed codes, and a value instance cannot be built straight from a constant or code string, or read back as the shared constant. We want strict conversions that fail at once with a message naming the allowed codes, plus direct construction and read-back.

This interface holds four fixed codes, RQO, PRP, APT and ARQ, as shared Enum objects in Enum.table. It also offers a Factory that builds or parses values of the schema type. Conversion into the Enum goes through two public lookups. forString passes the string to table.forString and casts the result. forInt passes the number to table.forInt and casts. Its comment already says that no entry holds 0 or a number above 4. For any input outside the table, both lookups have nothing to return but null, and that is probably what the table gives back.

That null is the weak spot. A caller that turns an incoming code into an Enum, with forString("rqo") or forString("XYZ") say, gets null rather than an error. The null then goes into a setter or a switch on intValue() and breaks there, with no hint of which code was wrong or what would have been accepted. Every caller that wants to fail early has to write its own null check and its own message. None of them can name the allowed codes except by copying them out of the javadoc.

The Factory has a related gap. It can make an empty instance through newInstance, parse one from XML, or convert an object through type.newValue. It cannot make an instance that already holds a given constant. A caller has to call newInstance and then setEnumValue itself. Reading the value back goes through getEnumValue, which returns a StringEnumAbstractBase, so the caller must cast before comparing with == against RQO and the other constants.

I will leave forString and forInt exactly as they are. Existing callers may rely on the null result, and the two implementation classes that implement this interface do not need to change. Beside them I will add forStringStrict and forIntStrict. Each calls the lenient lookup and throws IllegalArgumentException when nothing comes back. forStringStrict does not pass null into the table at all: a null argument is treated as unknown at once. The match stays exact, as in forString. There is no trimming and no case folding, because the schema restricts the value to these exact spellings, and a relaxed strict lookup would accept what the XML type rejects. isAllowedCode gives the same test as a boolean for callers that only want to check.

For the error messages and for callers that want to offer choices, Enum gets values() and allowedCodes(). values() walks the numbers from INT_RQO to INT_ARQ and asks forInt for each entry. The array therefore holds the very table objects, in number order, and the table stays the only source of instances. A fresh array is built on every call, so a caller who sorts or overwrites it cannot change what anyone else sees. allowedCodes joins the entries' strings with ", ", which gives "RQO, PRP, APT, ARQ".

I considered the table's own notion of its highest number for the loop bound. I prefer to bound everything by INT_RQO and INT_ARQ, the constants declared right there. The comment above the numbers currently says that numbers run from 1 in table order and that changing one changes what forInt and readResolve map it to. That is no longer the whole story, so the comment will also say that the strict lookup range and values() run from INT_RQO to INT_ARQ. Anyone who adds a fifth code then knows to move that bound too.

For construction, Factory gains two overloads of newInstanceFor, one taking only an Enum and one taking an Enum with XmlOptions. It also gains newInstanceForCode, taking a code string. I deliberately do not overload newInstance itself. A call like newInstance(null) compiles today against the XmlOptions overload. Adding an Enum or String overload of the same name would make that call ambiguous and break callers who pass null options. The two-argument form checks the value first, then calls the existing newInstance(options) and sets the value with setEnumValue. The one-argument form passes null options, which newInstance(XmlOptions) already forwards to the loader as it does today. newInstanceForCode goes through forStringStrict, so a bad code fails before any instance is built.

For reading back, Factory gets enumValueOf, which takes an instance of this interface. It reads getEnumValue and throws if the instance is null or getEnumValue returns null. If the held value is already an Enum, it is returned directly. Enum's constructor is private and readResolve swaps deserialized copies for table entries, so that object is the shared constant. If the held value is some other StringEnumAbstractBase, it is looked up again through forStringStrict by its string. Either way the caller gets an object that compares with == against RQO, PRP, APT or ARQ.

Take newInstanceForCode("APT"). forStringStrict finds the entry built as new Enum("APT", 3). newInstanceFor(Enum, XmlOptions) then builds a fresh instance through the loader and sets that entry on it. enumValueOf on the result gives back the same object as the interface constant APT. Now take "apt". Today forString("apt") gives null. With the new call, forStringStrict throws IllegalArgumentException with the message Unknown code "apt"; allowed codes are RQO, PRP, APT, ARQ. A null code produces the same message with null where the quoted code would be.

On the number side, forInt(0) today gives nothing usable. forIntStrict(0) throws Unknown code number 0; allowed numbers run from 1 to 4, with both bounds taken from INT_RQO and INT_ARQ. forIntStrict(3) returns the APT entry, the same object forInt(3) returns. forIntStrict(5) fails just like 0, since the range check comes before the table is consulted.

No new import is needed. StringEnumAbstractBase and XmlOptions are already imported, and IllegalArgumentException and StringBuilder come from java.lang. Enum gains no fields, so serialization and readResolve work as before with serialVersionUID still 1L. The header comment gets a sentence about the strict lookups and direct construction. The Factory javadoc now mentions building from a code and reading it back. The @return text of forString and forInt will state the null case and point to the strict forms.

A test should pin down several things. forStringStrict returns the same object as each interface constant for all four spellings. It throws for lowercase, padded and null input, and the message lists the four codes in number order. forIntStrict accepts 1 through 4 and rejects 0 and 5. values() has length 4, holds the table entries in order, and a change to the returned array does not show up in the next call. newInstanceFor rejects null without building an instance. enumValueOf of newInstanceForCode(c) is == to forString(c) for every allowed c.

@@ -3,7 +3,9 @@
  * of this schema type. The nested Enum table owns the only instances: the interface constants
  * fetch theirs by string, and readResolve sends deserialized copies back through forInt by number.
  * Each Factory method combines the shared type system from getTypeLoader with this interface's
- * type field, then casts the result to this interface.
+ * type field, then casts the result to this interface. Strict lookups reject codes and numbers
+ * outside the table with an IllegalArgumentException that lists the allowed codes, and the Factory
+ * can build a value directly from a constant or a code and read the held constant back.
  */
 package uk.fenlalin.connect.iucds.cda.ucr;
 
@@ -67,19 +69,48 @@
 		 * 
 		 * @param s
 		 *            a string
-		 * @return an enum object
+		 * @return an enum object, or null if s is not one of the table spellings; see
+		 *         forStringStrict for a lookup that fails instead
 		 */
 		public static Enum forString(String s) {
 		    // Example: forString("APT") returns the entry built as new Enum("APT", 3).
 		    return (Enum) table.forString(s);
 		}
+
+		/**
+		 * Returns the enum whose code is exactly s, for callers that must not carry a null
+		 * forward. The match is exact, as in forString: no trimming and no case folding.
+		 * 
+		 * @param s
+		 *            a string
+		 * @return an enum object, never null
+		 * @throws IllegalArgumentException
+		 *             if s is null or is not one of the allowed codes
+		 */
+		public static Enum forStringStrict(String s) {
+		    Enum e = (s == null) ? null : forString(s);
+		    if (e == null) {
+		        throw new IllegalArgumentException("Unknown code "
+		                + (s == null ? "null" : "\"" + s + "\"")
+		                + "; allowed codes are " + allowedCodes());
+		    }
+		    return e;
+		}
+
+		/**
+		 * Tells whether s is exactly one of the allowed codes.
+		 */
+		public static boolean isAllowedCode(String s) {
+		    return s != null && forString(s) != null;
+		}
 		
 		/**
 		 * Returns the enum corresponding to the given int value
 		 * 
 		 * @param i
 		 *            an integer
-		 * @return an enum object
+		 * @return an enum object, or null if no entry holds i; see forIntStrict for a lookup
+		 *         that fails instead
 		 */
 		public static Enum forInt(int i) {
 		    // Looks up by the number given at construction: forInt(3) returns that same APT
@@ -88,6 +119,25 @@
 		}
 
 		/**
+		 * Returns the enum with the given number, or fails when the number lies outside
+		 * INT_RQO to INT_ARQ.
+		 * 
+		 * @param i
+		 *            an integer
+		 * @return an enum object, never null
+		 * @throws IllegalArgumentException
+		 *             if no entry holds i
+		 */
+		public static Enum forIntStrict(int i) {
+		    Enum e = (i >= INT_RQO && i <= INT_ARQ) ? forInt(i) : null;
+		    if (e == null) {
+		        throw new IllegalArgumentException("Unknown code number " + i
+		                + "; allowed numbers run from " + INT_RQO + " to " + INT_ARQ);
+		    }
+		    return e;
+		}
+
+		/**
 		 * Private so that table holds the only instances, which keeps == comparisons and
 		 * readResolve valid.
 		 */
@@ -97,12 +147,40 @@
 
 		/**
 		 * Numbers run from 1 in table order; changing one changes what forInt and readResolve map
-		 * it to.
+		 * it to. The strict lookups and values() cover INT_RQO to INT_ARQ, so a new last code
+		 * must move that bound too.
 		 */
 		static final int INT_RQO = 1;
 		static final int INT_PRP = 2;
 		static final int INT_APT = 3;
 		static final int INT_ARQ = 4;
+
+		/**
+		 * Returns the table entries in number order. A fresh array is built on each call, so
+		 * callers cannot disturb what others see; the entries themselves are the shared constants.
+		 */
+		public static Enum[] values() {
+		    Enum[] all = new Enum[INT_ARQ - INT_RQO + 1];
+		    for (int i = INT_RQO; i <= INT_ARQ; i++) {
+		        all[i - INT_RQO] = forInt(i);
+		    }
+		    return all;
+		}
+
+		/**
+		 * Returns the allowed codes in number order, separated by ", ", as used in the messages
+		 * of the strict lookups.
+		 */
+		public static String allowedCodes() {
+		    StringBuilder sb = new StringBuilder();
+		    for (Enum e : values()) {
+		        if (sb.length() > 0) {
+		            sb.append(", ");
+		        }
+		        sb.append(e.toString());
+		    }
+		    return sb.toString();
+		}
 
 		/**
 		 * Filled during Enum class initialization, which the interface constants trigger. Strings
@@ -128,7 +206,8 @@
 
 	/**
 	 * A factory class with static methods for creating instances
-	 * of this type.
+	 * of this type, either empty, parsed from XML, or already holding one of
+	 * the codes, and for reading the held code back as a table entry.
 	 */
 
 	public static final class Factory {
@@ -159,6 +238,46 @@
 		}
 
 		/**
+		 * Builds a new instance that already holds the given constant, with default options.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if value is null
+		 */
+		public static uk.fenlalin.connect.iucds.cda.ucr.XActMoodRqoPrpAptArqX newInstanceFor(
+				Enum value) {
+		    return newInstanceFor(value, null);
+		}
+
+		/**
+		 * Builds a new instance through the loader with the given options, then sets the given
+		 * constant on it. The check comes first, so no instance is built for a null value.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if value is null
+		 */
+		public static uk.fenlalin.connect.iucds.cda.ucr.XActMoodRqoPrpAptArqX newInstanceFor(
+				Enum value, XmlOptions options) {
+		    if (value == null) {
+		        throw new IllegalArgumentException("No code given; allowed codes are "
+		                + Enum.allowedCodes());
+		    }
+		    uk.fenlalin.connect.iucds.cda.ucr.XActMoodRqoPrpAptArqX x = newInstance(options);
+		    x.setEnumValue(value);
+		    return x;
+		}
+
+		/**
+		 * Builds a new instance holding the code spelled exactly as code, with default options.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if code is null or is not one of the allowed codes
+		 */
+		public static uk.fenlalin.connect.iucds.cda.ucr.XActMoodRqoPrpAptArqX newInstanceForCode(
+				java.lang.String code) {
+		    return newInstanceFor(Enum.forStringStrict(code));
+		}
+
+		/**
 		 * Each parse overload hands its source and this type to the loader, and null options means
 		 * default settings. Parse failures surface as XmlException.
 		 */
@@ -256,6 +375,28 @@
 		}
 		
 		/**
+		 * Reads back the code held by an instance of this type as the shared table entry, so the
+		 * result can be compared with == against the interface constants. A held value that is
+		 * not an Enum of this table is looked up again by its string.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if x is null, if getEnumValue returns null, or if the held code is not one
+		 *             of the allowed codes
+		 */
+		public static Enum enumValueOf(
+				uk.fenlalin.connect.iucds.cda.ucr.XActMoodRqoPrpAptArqX x) {
+		    StringEnumAbstractBase held = (x == null) ? null : x.getEnumValue();
+		    if (held == null) {
+		        throw new IllegalArgumentException("No code is held; allowed codes are "
+		                + Enum.allowedCodes());
+		    }
+		    if (held instanceof Enum) {
+		        return (Enum) held;
+		    }
+		    return Enum.forStringStrict(held.toString());
+		}
+
+		/**
 		 * Private and empty, so Factory is used only through its static methods.
 		 */
 		private Factory() {
